The custom sleep timer tells the user that the length is limited to 1 to 1440 minutes, but the limit is not enforced. Any number is saved and reported, and text that cannot be read as a number silently becomes 0 minutes. Make the custom choice honour its stated limit. An entry outside it should not be saved or reported; the user should be told the limit and get the chance to correct what they typed. Confirming the custom mode while the saved length is missing or outside the limit should ask for a length instead of reporting it.

The custom option opens an InputDialog whose message is tips_limit_1_1440_minutes, so the dialog already promises a limit of 1 to 1440 minutes. The confirmListener does not keep that promise. It converts the text with toInt, replaces a NumberFormatException with 0, and passes the result straight to setCustomSleepTime. It then calls setMode(MODE_CUSTOM) and confirmSelection, so the caller receives whatever came out of the conversion.

Three kinds of bad entry therefore pass as valid choices. A number above 1440 is saved and reported as it stands. A 0 is saved too, although it lies below the stated minimum. An empty field, or a number too large for an Int, ends in the catch branch and also becomes 0. In that last case the user typed one thing and the toast announces another, without any hint that the entry was not understood.

Take the entry 2000. Under the present lines toInt gives 2000, that value goes into musicPrefs, and onSelect receives mode 5 with 2000 minutes. Under the new lines 2000 is not in the range 1..1440, so neither setCustomSleepTime nor onSelect is called. The limit text appears as a toast and the input opens again with 2000 in the field. The entry 90 takes the accepting branch and ends as it does now, with 90 saved and onSelect called with 5 and 90.

I considered clamping the number with coerceIn, which would be shorter. It would turn 2000 into 1440 and an empty field into 1, and both are lengths that the user never chose. For a timer that stops playback, a silently altered value is about as confusing as the present silent 0. Rejecting the entry and offering it again keeps the decision with the user, and retaining the typed text means that a slip of one digit costs only one correction.

Offering the input again requires the code that builds the InputDialog to be callable from its own confirmListener. At the moment that code sits inside the fifthRadioButton branch of onClick, where nothing can re-enter it. I move it into a private function, openCustomInput, with an optional rejectedText parameter. The radio button calls it without an argument, and the rejecting branch passes the text that was just entered. The titles, hint, button text, input type and buttonClickListener stay the same.

The prefill needs an order of preference. If there is rejected text, it goes into the field, because that is what the user is correcting. Otherwise the present rule stays: a saved custom time other than -1 is shown. I keep that rule even for a saved value outside the limit. Seeing 2000 in the field beside the limit message explains why the input has opened better than an empty field would.

Guarding new entries is not enough, because the present code may already have saved a bad value. When the dialog starts in MODE_CUSTOM, setMode reads the saved minutes, and a tap on firstTextView reports them through confirmSelection. With a saved 0, that tap gives onSelect 5 and 0 today; with nothing saved, it gives 5 and -1. In the firstTextView branch I therefore check selectedMinutes against the same range and open the input when the value is unusable. A saved 45 still goes directly to confirmSelection.

That check has to depend on currentMode being MODE_CUSTOM. Disabling the timer legitimately reports 0 minutes, so a range check on selectedMinutes alone would ask for a custom length whenever someone switches the timer off. I could instead put the check into confirmSelection, but that function is public and its contract is to report the current pair. Having it sometimes open a dialog would surprise other code that may call it. I leave setMode unchecked as well and say so in its comment, since silently replacing the saved value there would hide the problem.

The order of opening and closing stays as it is. Both paths open the input first and then dismiss the sleep timer dialog, and the confirmListener later works on the dismissed instance, as the existing comment already describes. When an entry is rejected, a new InputDialog is created instead of the old one being shown again. This assumes that InputDialog closes itself once its text is confirmed, which it probably does because the present confirmListener never dismisses it. That should be checked on a device, so that two inputs do not end up stacked.

For the parsing I use toIntOrNull, which returns null for the text on which toInt throws. A null and a number outside the range then share one rejecting branch, and the try block is no longer needed. The limit toast reuses tips_limit_1_1440_minutes, so no new string or translation is required and the toast cannot disagree with the message in the input. The bounds live in one private range in the companion object, next to the modes, because the new entry and the saved value must be judged by the same numbers.

For callers, the constructor and the two Int arguments of onSelect are unchanged. MusicPlayerFragment passes its selected index and receives a mode and a time, and that still compiles and works in the same way. The visible difference is that mode 5 confirmed through this dialog no longer arrives with -1, 0 or anything above 1440. Anyone who typed 0 as a custom length to switch the timer off now has to use the disable option, which exists for exactly that purpose.

Tests should pin down the bounds: 1 and 1440 are saved and reported, while 0, 1441 and an empty text leave both musicPrefs and onSelect untouched. They should also check that a rejected 1441 reappears in the newly opened input, and that correcting it to 144 reports once, with 5 and 144. For the saved value, starting in MODE_CUSTOM with -1 or 0 and tapping firstTextView should open the input without calling onSelect. Starting in MODE_DISABLE and tapping it should still report 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a sleep timer length. currentMode and selectedMinutes start from initialMode
  * through setMode in onCreate and change as radio buttons are tapped. confirmSelection passes them
- * to onSelect when the first text view is tapped or a custom value is confirmed. The custom option
- * opens an InputDialog, saves the entered minutes to musicPrefs and closes this dialog at once.
+ * to onSelect when the first text view is tapped or a custom value is accepted. The custom option
+ * opens an InputDialog and closes this dialog at once. Entered minutes inside CUSTOM_MINUTES_RANGE
+ * are saved to musicPrefs; any other entry is refused and the input opens again.
  * Modes are the companion constants 0 to 5.
  */
 package app.music.ui.dialog
@@ -75,30 +76,8 @@
                 R.id.fourthRadioButton -> if (checked) setMode(MODE_60_MIN)
                 R.id.fifthRadioButton -> if (checked) {
                     // The custom choice does not set a mode directly; the mode changes only when
-                    // the input dialog is confirmed.
-                    InputDialog(context)?.run {
-                        titleResId = R.string.title_custom_sleep_time
-                        hintResId = R.string.tips_enter_minutes
-                        buttonResId = R.string.action_confirm
-                        messageResId = R.string.tips_limit_1_1440_minutes
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                        // When the stored custom time is not -1, the field is prefilled with it.
-                        if (AnyPlayApplication.musicPrefs.getCustomSleepTime() != -1)
-                            initialText = AnyPlayApplication.musicPrefs.getCustomSleepTime().toString()
-                        confirmListener = { m ->
-                            // Unparsable input is stored as 0 minutes
-                            val minutes = try {
-                                m.toInt()
-                            } catch (e: NumberFormatException) {
-                                0
-                            }
-                            AnyPlayApplication.musicPrefs.setCustomSleepTime(minutes)
-                            setMode(MODE_CUSTOM)
-                            confirmSelection()
-                        }
-                        buttonClickListener = DialogShowClickListener(this@SleepTimerDialog)
-                        show()
-                    }
+                    // the input dialog is confirmed with a length inside the limit.
+                    openCustomInput()
                     // Runs right after the input dialog opens, so this dialog closes first. The
                     // confirm lambda later calls setMode and confirmSelection on the dismissed
                     // instance, which still updates its fields and calls onSelect.
@@ -109,11 +88,16 @@
             }
             return
         }
-        // firstTextView confirms and then closes. secondTextView only closes, so onSelect is not
-        // called and the choice is dropped.
+        // firstTextView confirms, or asks for a custom length when none is usable, and then closes.
+        // secondTextView only closes, so onSelect is not called and the choice is dropped.
         when (v.id) {
             R.id.firstTextView -> {
-                confirmSelection()
+                // The saved custom minutes are -1 when never set and may lie outside the limit.
+                if (currentMode == MODE_CUSTOM && selectedMinutes !in CUSTOM_MINUTES_RANGE) {
+                    openCustomInput()
+                } else {
+                    confirmSelection()
+                }
                 dismiss()
             }
             R.id.secondTextView -> dismiss()
@@ -130,8 +114,43 @@
     }
 
     /**
-     * MODE_CUSTOM reads the saved custom minutes. Any unknown mode still becomes currentMode but
-     * keeps the previous minutes.
+     * Opens the input for a custom length. An entry that is not a number inside
+     * CUSTOM_MINUTES_RANGE is neither saved nor reported: the limit is toasted and the input opens
+     * again with that entry as rejectedText.
+     */
+    private fun openCustomInput(rejectedText: String? = null) {
+        val savedMinutes = AnyPlayApplication.musicPrefs.getCustomSleepTime()
+        InputDialog(context).run {
+            titleResId = R.string.title_custom_sleep_time
+            hintResId = R.string.tips_enter_minutes
+            buttonResId = R.string.action_confirm
+            messageResId = R.string.tips_limit_1_1440_minutes
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Rejected text comes first; otherwise a stored custom time other than -1 is prefilled.
+            if (rejectedText != null) initialText = rejectedText
+            else if (savedMinutes != -1) initialText = savedMinutes.toString()
+            confirmListener = { m ->
+                val minutes = m.toIntOrNull()
+                if (minutes != null && minutes in CUSTOM_MINUTES_RANGE) {
+                    AnyPlayApplication.musicPrefs.setCustomSleepTime(minutes)
+                    setMode(MODE_CUSTOM)
+                    confirmSelection()
+                } else {
+                    CoroutineUtils.showToast(
+                        this@SleepTimerDialog.context.getString(R.string.tips_limit_1_1440_minutes)
+                    )
+                    openCustomInput(m)
+                }
+            }
+            buttonClickListener = DialogShowClickListener(this@SleepTimerDialog)
+            show()
+        }
+    }
+
+    /**
+     * MODE_CUSTOM reads the saved custom minutes without checking them against
+     * CUSTOM_MINUTES_RANGE. Any unknown mode still becomes currentMode but keeps the previous
+     * minutes.
      */
     fun setMode(mode: Int) {
         currentMode = mode
@@ -157,5 +176,10 @@
         const val MODE_45_MIN = 3
         const val MODE_60_MIN = 4
         const val MODE_CUSTOM = 5
+
+        /**
+         * Custom lengths that are accepted; keep it in line with tips_limit_1_1440_minutes.
+         */
+        private val CUSTOM_MINUTES_RANGE = 1..1440
     }
 }
